In a news list that has been paged down a long way, the only way back to the first card is to swipe up through everything loaded so far. Tapping the title at the top of the screen does nothing. Let a tap on the title bring the list back to its first row, quickly even from far down, without reloading or losing the loaded cards.

At present onCreate only looks up titleView by R.id.tv_title and moves on to the next view. The title gets no click handler there, so it is just a label. A list that grows as the reader scrolls gets more tedious to climb the further they go, and a tap on the title bar is a familiar shortcut for that. The title is also a good anchor because it probably sits above the list and stays in place while the rows move.

I attach a click listener right after the lookup and put the movement in its own method, scrollToTop, beside startLoadingAnimation. The obvious alternative is to treat the tap as a refresh. I decide against it: a refresh would start the list over and need the network, while the reader only wants to move. The method therefore touches nothing but listView, and page, currentUrl and the cards stay as they are.

A bare setSelection(0) would be the shortest form, but the sudden jump gives no sense of direction. Animating the whole way is poor too, because from row 80 every row in between would have to pass by. So I combine them: when the first visible position is above 10, the list first jumps to row 10, and only the last stretch is animated. The smooth scroll is posted because setSelection takes effect at the next layout pass; started straight away, the scroll would be worked out from the old position.

With the first visible row at 80, a tap today leaves it at 80. With the new method the list jumps to row 10 and then glides to row 0. With the first visible row at 4, a tap today again does nothing; afterwards there is no jump, only the animation from 4 to 0. Exactly 10 also takes the animated path alone, since the comparison is strictly greater. If the list is already at the top, the smooth scroll has nowhere to go. If there are no rows yet, the first visible position is 0 and the posted scroll has nothing to move, so an early tap is harmless.

Two things still have to be checked on a device. Setting a listener makes the title clickable, so if its bounds overlap the back button in the layout it could take that button's touches. A video playing in a row that leaves the screen is probably released by the activity's scroll handling, but I want to see that happen on the jump as well. Tests should pin down that a tap from a position above 10 and one from a position below it both end with row 0 visible, that the row count is the same before and after, and that no request is issued. Callers that open this screen through createIntent with a context and a URL are unaffected.

@@ -117,6 +117,14 @@
         });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefreshlv);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title is a shortcut back to the first row of a list that has been paged far
+        // down.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshContainer = findViewById(R.id.refreshContianer);
         rotateView = findViewById(R.id.rototateView);
         hintTextView = (TextView) findViewById(R.id.hintTextView);
@@ -386,6 +394,26 @@
         });
     }
 
+    /**
+     * Moves the list back to its first row. Nothing is reloaded: page, currentUrl and the loaded
+     * cards stay as they are.
+     */
+    public final void scrollToTop() {
+        // Only the last rows are animated; from further down the list jumps close to the top
+        // first, so the way back stays short however many pages are loaded.
+        final int animatedRows = 10;
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+        }
+        // Posted because setSelection only takes effect with the next layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void startLoadingAnimation() {
         // While an animation is set on rotateView, further taps do not start another load;
         // showNoNetwork clears it so the next tap can retry.
